Loading an exercise audio file blocks the calling thread, usually the UI thread, until the whole file is prepared, so long recordings freeze the screen when a page opens. Loading should happen in the background. Play, resume, pause and stop requests made before it finishes must still behave as they do now, with the duration reported through the existing callback once it is known. Until then getDuration and getAudioTotalTimeInSecond return 0. A playback or decoding error should drop the player cleanly, and listeners waiting for playback should get onPlayFinished instead of being left hanging.

Today setAudioFile builds a new MediaPlayer, calls setDataSource and then the blocking prepare(), then starts and at once pauses the player and sends setDuration to every IAudioCallback. All of that runs on whatever thread calls setAudioFile. This manager answers TimerEvents in onEventMainThread, so it is driven from the main thread, and setAudioFile is very likely called from there too. For a long listening track, prepare() decodes headers and may scan the file, and the UI stalls for that whole time. That is the weakness I want to remove.

The natural replacement is prepareAsync with an OnPreparedListener. MediaPlayer already offers it, and the class already implements two of its listener interfaces, so implementing OnPreparedListener and OnErrorListener as well fits how the file is built. I considered moving the blocking call onto a worker thread, but the player's callbacks and the TimerEvent handling all assume one thread. A second thread would bring races on isPlaying and timerStart that the class has no locking for. prepareAsync keeps everything on one thread and lets the platform do the waiting.

The cost is that the player now has a phase where it exists but cannot be used. While it prepares, it may not seek, start, pause, stop or report its duration. So I add a prepared flag, cleared whenever a player is built, dropped or stopped and set in onPrepared. Every getter and play control that touches the player checks it. getDuration and getAudioTotalTimeInSecond return 0 until prepared, just as they already return 0 with no player. getCurrentTime adds the flag to its condition. stopPlay only calls stop() on a prepared player and just releases one that is still preparing. pausePlay only pauses a prepared player.

Requests made during preparation must not be lost. The design already helps here: isPlaying means "playback is wanted" rather than "the player is playing". resumePlaying sets it true, and if the player is not yet prepared it does nothing else, because onPrepared starts the player when isPlaying is set. toPlay cannot seek yet, so I store the position in a pendingSeek field, with -1 meaning none. onPrepared then seeks to it, and the existing onSeekComplete starts playback because isPlaying is true. A second toPlay before preparation ends simply replaces the stored position, which matches what two quick seeks would end up doing. pausePlay during preparation clears isPlaying. The stored seek is still carried out, but onSeekComplete then does not start the player, which is the same as pausing right after a seek today.

onPrepared keeps the old start-then-pause step, so the player ends up paused at the beginning exactly as before. It then sends setDuration with the duration read once into a final local, instead of reading the field inside the invoker. After that it runs the pending work: a stored seek if there is one, otherwise a direct start and startTimer if playback is wanted. A listener may react to setDuration by calling stopPlay or loading another file. So before acting on the pending work, onPrepared checks again that the player it was called for is still the current one.

Stale callbacks need care. Once a player is released and replaced, a prepared, seek-complete or completion message may still be queued for the old one. onPrepared, onSeekComplete and onCompletion therefore compare their MediaPlayer argument with the current field and return if they differ. Without this, a late onPrepared for a discarded player could mark the new, still-preparing player as prepared and start it too early.

Errors used to surface only as exceptions from prepare() inside the try in setAudioFile. With prepareAsync, decoding failures arrive through onError instead. Today no error listener is set at all. The platform's default then treats the error as unhandled and fires onCompletion. That sends onPlayFinished, but it leaves the broken player in the field, where later calls would hit an error-state player. I add one private helper that drops a failed player. It remembers whether playback was wanted, clears isPlaying, the timer flag, prepared and pendingSeek, releases the player, nulls the field, and sends onPlayFinished only if playback was wanted. onError calls it for the current player and returns true, so no completion follows. The catch around start and pause in onPrepared uses the same helper.

The rule for onPlayFinished on failure is deliberate. A load that fails before anyone asked for playback stays silent, just as a failed load in setAudioFile sends nothing today. If someone has called toPlay or resumePlaying, listeners are probably waiting for progress or an end. Telling them playback is over is better than leaving a play button stuck in its playing state.

setAudioFile keeps its missing-file IllegalStateException and its catch. That catch now covers setDataSource and prepareAsync itself, and on failure it still releases the player and leaves the field null. It also registers the two new listeners and resets prepared and pendingSeek before preparing. The header comment of the class, the comment on the mediaPlayer field and the comments in setAudioFile describe the synchronous behaviour, so I rewrite them to match: preparation happens in the background, the duration comes later, and pending requests are carried out afterwards.

There is one bonus in isPlaying(). It currently calls mediaPlayer.isPlaying() whenever it does not return early. If the field were null while timerStart was true, that would throw. With the prepared flag first in the condition, a null or still-preparing player short-circuits and the call never happens, because prepared is always false when the field is null. The method still returns timerStart as before and still only logs the mismatch.

getAudioDuration I leave synchronous. It returns the duration directly to its caller, so it cannot become asynchronous without changing its signature. It also uses its own temporary player, so it never affects the shared one.

To make the difference concrete: setAudioFile on an existing file followed at once by toPlay(5000). Today setAudioFile returns only after preparing, sends setDuration, and toPlay calls seekTo(5000), after which onSeekComplete starts the player and the timer. With the new code, setAudioFile returns right after prepareAsync and toPlay stores 5000 in pendingSeek. Later, onPrepared starts and pauses the player, sends setDuration, and seeks to 5000, and onSeekComplete starts playback as before. A second example: setAudioFile then getDuration() straight away used to return the real length in milliseconds and now returns 0 until onPrepared has run. Callers that need the length should rely on the setDuration callback, which is already the documented path.

There are a few edge cases. toPlay(0) stores 0, which counts as a pending seek because the check is seek >= 0. A negative begin during preparation is treated as no seek, so the player starts from the beginning if playback is wanted, rather than passing a negative value to seekTo. stopPlay during preparation releases the player without stop(), and the stale check ensures the queued onPrepared does nothing. Calling setAudioFile twice quickly releases the first player, and only the second one's onPrepared acts.

A test with a fake or real player should pin down several things. toPlay and resumePlaying before preparation lead to playback from the right position once prepared. pausePlay before preparation prevents the start. getDuration returns 0 before preparation and the real value after. setDuration is sent exactly once per successful load. An error after toPlay produces a single onPlayFinished and leaves getDuration at 0. An error with no playback wanted produces no callback at all.

@@ -1,10 +1,13 @@
 /*
  * Plays one local audio file at a time through a single MediaPlayer and reports to IAudioCallback
- * listeners. setAudioFile must come first: it replaces any earlier player, leaves the new one
- * paused at the start and, on success, sends the duration. After that, toPlay seeks and
+ * listeners. setAudioFile must come first: it replaces any earlier player and starts preparing the
+ * new one in the background, so the calling thread is not blocked by decoding. Once preparation
+ * finishes the player is left paused at the start and the duration is sent; requests made while
+ * it is still preparing are remembered and carried out then. After that, toPlay seeks and
  * onSeekComplete starts playback, while resumePlaying and pausePlay toggle it directly. Progress
  * is pushed only on event-bus TimerEvents while timerStart is set, and completion clears both
- * flags and sends onPlayFinished.
+ * flags and sends onPlayFinished. A player error drops the player and, if playback was wanted,
+ * also sends onPlayFinished.
  */
 package com.up366.mobile.logic.flipbook.common.exercise;
 
@@ -21,15 +24,27 @@
 import com.up366.mobile.logic.utils.ICallbackMgr;
 
 public class AudioMgr extends BaseMgr implements IAudioMgr,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnSeekCompleteListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnSeekCompleteListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     private CallbackMgr<IAudioCallback> callbackMgr = new CallbackMgr<IAudioCallback>();
 
     /**
-     * Null until setAudioFile succeeds and again after stopPlay or a failed load; while null the
-     * getters return 0 and toPlay only logs an error.
+     * Null until setAudioFile is called and again after stopPlay, a failed load or a player error;
+     * while null the getters return 0 and toPlay only logs an error.
      */
     private MediaPlayer mediaPlayer = null;
+
+    /**
+     * Whether mediaPlayer has finished its asynchronous preparation. Until then the player may
+     * only be released; the getters return 0 and play requests are kept for onPrepared.
+     */
+    private boolean prepared = false;
+
+    /**
+     * Position asked for by toPlay before preparation finished, or -1 when none is waiting.
+     */
+    private int pendingSeek = -1;
 
     // 计时由 TimerEvent 驱动，timerStart 表示是否需要上报进度
     private boolean timerStart = false;
@@ -87,27 +102,19 @@
         this.mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnSeekCompleteListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        this.prepared = false;
+        this.pendingSeek = -1;
         try {
             this.isPlaying = false;
             this.mediaPlayer.setDataSource(audioFile);
-            this.mediaPlayer.prepare();
-
-            // Starting and at once pausing leaves the player paused at the beginning rather than
-            // merely prepared, so a later resumePlaying starts it from there.
-            this.mediaPlayer.start();
-            this.mediaPlayer.pause();
-
-            // The duration callback is sent only when preparing succeeded; on failure the error is
-            // logged and the player is released.
-            callbackMgr.invokeCallback(new ICallbackInvoker<IAudioCallback>() {
-                @Override
-                public void invoke(IAudioCallback it) {
-                    it.setDuration(AudioMgr.this.mediaPlayer.getDuration());
-                }
-            });
+            // Preparation runs in the background and ends in onPrepared, which sends the duration,
+            // or in onError when the file cannot be decoded.
+            this.mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // On any failure the half-built player is released and the field left null, so later
-            // calls see no loaded audio.
+            // On a failure to start preparing the half-built player is released and the field left
+            // null, so later calls see no loaded audio.
             Logger.error(e.getMessage());
             this.mediaPlayer.release();
             this.mediaPlayer = null;
@@ -141,22 +148,26 @@
     public void stopPlay() {
         this.isPlaying = false;
         if (this.mediaPlayer != null) {
-            this.mediaPlayer.stop();
+            // stop is only allowed on a prepared player; one still preparing is just released.
+            if (this.prepared)
+                this.mediaPlayer.stop();
             this.mediaPlayer.release();
             this.mediaPlayer = null;
         }
+        this.prepared = false;
+        this.pendingSeek = -1;
         this.stopTimer();
     }
 
     @Override
     public int getDuration() {
-        return this.mediaPlayer != null ? this.mediaPlayer.getDuration() : 0;
+        return this.mediaPlayer != null && this.prepared ? this.mediaPlayer.getDuration() : 0;
     }
 
     @Override
     public int getAudioTotalTimeInSecond() {
-        // Whole seconds, truncated: a duration of 2999 ms gives 2.
-        return this.mediaPlayer != null ? this.mediaPlayer.getDuration() / 1000
+        // Whole seconds, truncated: a duration of 2999 ms gives 2. A player still preparing gives 0.
+        return this.mediaPlayer != null && this.prepared ? this.mediaPlayer.getDuration() / 1000
                 : 0;
     }
 
@@ -166,9 +177,9 @@
     @Override
     public int getCurrentTime() {
         try {
-            // Returns 0 not only without a player but also whenever it is paused or stopped;
-            // exceptions from the player are logged and give 0 as well.
-            if (this.mediaPlayer != null && this.mediaPlayer.isPlaying())
+            // Returns 0 not only without a player but also while it is preparing, paused or
+            // stopped; exceptions from the player are logged and give 0 as well.
+            if (this.mediaPlayer != null && this.prepared && this.mediaPlayer.isPlaying())
                 return this.mediaPlayer.getCurrentPosition();
         } catch (Exception e) {
             Logger.warn("getCurrentTime:" + e.getMessage());
@@ -179,7 +190,9 @@
     @Override
     public void pausePlay() {
         this.isPlaying = false;
-        if (this.mediaPlayer != null) {
+        // A player still preparing is not paused; clearing isPlaying keeps onPrepared from
+        // starting it.
+        if (this.mediaPlayer != null && this.prepared) {
             this.mediaPlayer.pause();
         }
         this.stopTimer();
@@ -188,7 +201,8 @@
     @Override
     public void resumePlaying() {
         this.isPlaying = true;
-        if (this.mediaPlayer != null && !this.mediaPlayer.isPlaying()) {
+        // While the player is preparing, isPlaying alone is enough: onPrepared starts it.
+        if (this.mediaPlayer != null && this.prepared && !this.mediaPlayer.isPlaying()) {
             this.mediaPlayer.start();
             this.startTimer();
         }
@@ -199,6 +213,10 @@
         this.isPlaying = true;
         if (this.mediaPlayer == null) {
             Logger.error("Media player is not found!");
+        } else if (!this.prepared) {
+            // The player cannot seek yet; the position is kept and onPrepared seeks to it. A
+            // later toPlay before preparation ends replaces it.
+            this.pendingSeek = begin;
         } else {
             // Playback does not start here; the seek completes asynchronously and onSeekComplete
             // starts the player because isPlaying is now true.
@@ -208,6 +226,9 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
+        // A seek that completes for a player already replaced or released is ignored.
+        if (mp != this.mediaPlayer)
+            return;
         if (isPlaying) {
             this.mediaPlayer.start();
             this.startTimer();
@@ -220,7 +241,7 @@
         // cleared is only logged.
         if (this.mediaPlayer == null && !timerStart)
             return false;
-        if (this.mediaPlayer.isPlaying() && !timerStart)
+        if (this.prepared && this.mediaPlayer.isPlaying() && !timerStart)
             Logger.error("AudioMgr isPlaying() state error, mediaPlayer.isPlaying() is "
                     + this.mediaPlayer.isPlaying() + " but timer is null ...");
 
@@ -229,10 +250,81 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A completion reported for a player already replaced or released is ignored.
+        if (mp != this.mediaPlayer)
+            return;
         // Flags are cleared so later TimerEvents report nothing more for the finished track.
         this.isPlaying = false;
         this.notifyPlayFinished();
         this.stopTimer();
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // A preparation that ends after setAudioFile or stopPlay dropped this player is ignored.
+        if (mp != this.mediaPlayer)
+            return;
+        this.prepared = true;
+        try {
+            // Starting and at once pausing leaves the player paused at the beginning rather than
+            // merely prepared, so a later resumePlaying starts it from there.
+            this.mediaPlayer.start();
+            this.mediaPlayer.pause();
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+            this.dropFailedPlayer();
+            return;
+        }
+
+        // The duration callback is sent only when preparing succeeded.
+        final int duration = this.mediaPlayer.getDuration();
+        callbackMgr.invokeCallback(new ICallbackInvoker<IAudioCallback>() {
+            @Override
+            public void invoke(IAudioCallback it) {
+                it.setDuration(duration);
+            }
+        });
+
+        // Requests made while preparing are carried out now: a seek asked for by toPlay starts
+        // playback from onSeekComplete, a bare resumePlaying starts from the beginning. A listener
+        // may have stopped or replaced the player in setDuration, so it is checked again.
+        int seek = this.pendingSeek;
+        this.pendingSeek = -1;
+        if (mp != this.mediaPlayer)
+            return;
+        if (seek >= 0) {
+            this.mediaPlayer.seekTo(seek);
+        } else if (this.isPlaying) {
+            this.mediaPlayer.start();
+            this.startTimer();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Logger.error("AudioMgr player error, what: " + what + " extra: " + extra);
+        if (mp == this.mediaPlayer)
+            this.dropFailedPlayer();
+        // Returning true keeps the player from also reporting a completion.
+        return true;
+    }
+
+    /**
+     * Releases a player that can no longer be used, as a failed load would. Listeners that were
+     * waiting for playback are told it is over; a load nobody wanted played yet fails silently.
+     */
+    private void dropFailedPlayer() {
+        boolean wasWanted = this.isPlaying;
+        this.isPlaying = false;
+        this.stopTimer();
+        this.prepared = false;
+        this.pendingSeek = -1;
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.release();
+            this.mediaPlayer = null;
+        }
+        if (wasWanted)
+            this.notifyPlayFinished();
     }
 
     private void notifyPlayFinished() {
